The copy button on the order details page only puts the order number on the clipboard. A parent who wants to send an order to customer service has to type the books, amounts, payment and time by hand. A long press on that button should copy a readable, multi-line summary of the order: number, set name, the names of all its books, total, any discount and coupon, amount paid, payment method and time. The wording must agree with the page. A normal tap must keep copying just the number. If there is no order, say so and leave the clipboard alone.

The copy listener on tvCopyOrderDetails passes orderNumber to Utils.copyToClip and shows a toast. orderNumber is the only piece of the order that survives initView, because the decoded data is a local variable there. Everything else goes straight into views. So the click side of the activity has nothing to build a fuller text from, and that is the root of the gap.

The data itself is already on hand. BookOrderFragment starts this activity with the whole order serialised into the "json" extra, so no request is needed and the extra does not have to change. I only need to keep the decoded object next to orderNumber. A nullable bookOrder property does that, assigned in the same non-null block that sets orderNumber.

For the trigger I choose a long press on the existing button. A second button would need a change to the layout resource, and replacing what a tap copies would break anyone who pastes the bare number into a search field. The cost is that a long press is harder to discover, but it leaves the tap exactly as it is. The listener has to return true. If it returned false, releasing the finger would also run the click listener, and the order number would overwrite the summary on the clipboard.

I considered reading the strings back out of the text views. That guarantees the same wording, but it ties the summary to view state, including views that are hidden for the current order type, and it cannot reach the books inside the RecyclerView. Building the text from the order is cleaner, provided that the formatting rules do not end up written twice.

That condition drives the rest of the work. Three rules sit inline in initView today: how a set name is split, how the paid amount depends on payWay, and when a discount counts as present. The coupon label is a fourth, since it is "优惠券" in the set branch and "优惠金额" in the other. If I copied these into the summary, the page and the clipboard could drift apart at the next change. So each becomes a small private function that both sides call.

The set name rule must keep its exact behaviour. "Name,Sub" gives "Name(Sub)", "Name" stays "Name", and "A,B,C" gives "A(B)". The emptiness check stays at the call site, so an order without a name still leaves the text view untouched, and the summary simply skips that line. The check on orderType in the summary matters too, because only type 2 shows a set name on the page.

The coupon label can move out of the two branches to the rows that both layouts share. The assignment still happens once for every decoded order, and the value depends only on orderType, so the page reads the same. With no decoded order the label is not assigned, which is also the case now.

The paid amount keeps its three cases. payWay 3 gives the formatted payAmt followed by "草籽", payWay 4 gives "￥0" whatever payAmt holds, and every other value gives the formatted payAmt after "￥". This is the rule I least want duplicated, because a summary that put a ￥ sign on a 草籽 payment would mislead whoever reads it.

The discount check treats null and the empty string as zero and parses anything else with toDouble. I keep that strict parse, so the visibility of the discount row does not change for any input. The summary applies the same check to discountAmtFromCoupon. On the page the coupon amount is filled in regardless of its value, but in a pasted message a line about a coupon that was never used is just noise, so I leave it out. A coupon value that is not a number would throw on the long press. Utils.formatPirce already receives that same value when the page opens, so I accept this rather than invent a second parsing policy.

The book list needs one decision. In the single-book layout the page shows only the first entry of bookList, while the set layout hands the complete list to the adapter. For a message to customer service, completeness matters more than mirroring that limit, so the summary names every book for both types. I list names only. The order total already covers the money, and a retail price next to each book in a set could be mistaken for what was paid. A null or empty list produces no book lines.

Take an order with orderType 2, orderName "Name,Sub", two books called "A" and "B", a null discountAmt, an empty discountAmtFromCoupon and payWay 4. Today both a tap and a long press on the button can yield at most the order id. With the new behaviour a tap still yields the id, and a long press yields the id line, then "套装名称：Name(Sub)", "绘本：A", "绘本：B", the total, "实付：￥0", the payment method and the time. There is no discount line and no coupon line.

Now take a single order with orderType 1, one book "A", discountAmt "5" and payWay 3. The page shows the discount row, because 5.0 is above zero, and shows the paid amount with the "草籽" suffix. The summary then has no set name line, one book line, a "折扣" line, and a "实付" line with the same suffix. If discountAmt were "0", both the row and the line would disappear together, since they ask the same function.

When the extra holds no order, bookOrder stays null. Copying an empty summary and announcing success would be worse than doing nothing, because it wipes what the user had on the clipboard. So the long press shows "暂无订单信息" and does not call Utils.copyToClip. The tap in that state still copies an empty orderNumber, as it does now, and I leave it alone because the request is only about the fuller copy. I build the text at the moment of the press rather than in initView, so opening the page does no extra work and gains no new way to fail.

Tests should pin the tap first: it still copies exactly orderId. Then the long press should be checked for a set, a single order with more than one book, payWay 3 and 4, and discount and coupon values of null, "", "0" and a positive number. One case should confirm that the clipboard is unchanged when there is no order, and another that a long press does not also trigger the tap action. Page assertions on the set name, the coupon label, the paid amount and the discount row guard the extracted rules. The header comment mentions a single copy action, so it has to describe both.

@@ -2,8 +2,8 @@
  * Shows one picture-book order decoded from the JSON string in the "json" intent extra. initView
  * decodes it, keeps the order id for copying, and fills either the set layout (book list plus set
  * name) or the single-book layout. It then fills the price, payment and time rows that both
- * layouts share. initOnClick wires the complaint dialog and the copy action, which reads the
- * orderNumber that initView set.
+ * layouts share. initOnClick wires the complaint dialog and the copy button: a tap copies the
+ * orderNumber that initView set, and a long press copies a summary of the order it kept.
  */
 package com.drametia.fangcaoparent.activity.books
 
@@ -32,6 +32,11 @@
      */
     private var orderNumber = ""
 
+    /**
+     * The decoded order, kept for the summary. Stays null if the extra holds no order.
+     */
+    private var bookOrder: BookOrderListBean.Data? = null
+
     override fun setTitleText(): String {
         return "订单详情页"
     }
@@ -53,6 +58,18 @@
             Utils.copyToClip(this, orderNumber)
             Utils.showToast("已复制到剪切板")
         }
+
+        // Returning true consumes the long press, so the tap action above does not run as well.
+        binding.tvCopyOrderDetails.setOnLongClickListener {
+            val data = bookOrder
+            if (data != null) {
+                Utils.copyToClip(this, buildOrderSummary(data))
+                Utils.showToast("订单详情已复制到剪切板")
+            } else {
+                Utils.showToast("暂无订单信息")
+            }
+            true
+        }
     }
 
     private fun initView() {
@@ -73,21 +90,14 @@
 
         if (data != null) {
             orderNumber = data.orderId
+            bookOrder = data
             // orderType 2 is a set; any other value is shown as a single book.
             if (data.orderType == 2) {
                 //套装
                 binding.rvAlbumOrderDetails.visibility = View.VISIBLE
                 binding.tvNameAlbumOrderDetails.visibility = View.VISIBLE
-                binding.tvCouponOrderDetails.text = "优惠券"
                 if (!data.orderName.isNullOrEmpty()) {
-                    // Example: "Name,Sub" shows as "Name(Sub)", "Name" stays as it is, and for
-                    // "A,B,C" only "A(B)" is shown.
-                    val split = data.orderName!!.split(",")
-                    binding.tvNameAlbumOrderDetails.text = if (split.size > 1) {
-                        "${split[0]}(${split[1]})"
-                    } else {
-                        split[0]
-                    }
+                    binding.tvNameAlbumOrderDetails.text = formatSetName(data.orderName!!)
                 }
 
                 binding.rvAlbumOrderDetails.layoutManager = LinearLayoutManager(this)
@@ -99,7 +109,6 @@
             } else {
                 //单品
                 binding.lvBookOrderDetails.visibility = View.VISIBLE
-                binding.tvCouponOrderDetails.text = "优惠金额"
                 // Only the first book is shown; with a null or empty list, the cover, title and
                 // price are left unset.
                 if (!data.bookList.isNullOrEmpty()) {
@@ -115,25 +124,67 @@
             binding.tvCouponPriceOrderDetails.text =
                 "-￥${Utils.formatPirce(data.discountAmtFromCoupon ?: "")}"
 
-            // payWay 3 shows the amount in 草籽 with no ￥ sign, and 4 shows ￥0 whatever payAmt
-            // holds.
-            binding.tvPriceOrderDetails.text = when(data.payWay){
-                3-> "${Utils.formatPirce(data.payAmt)}草籽"//草籽支付
-                4->"￥0"//0元订单
-                else->{"￥${Utils.formatPirce(data.payAmt)}"}
-            }
+            binding.tvCouponOrderDetails.text = couponLabel(data)
+            binding.tvPriceOrderDetails.text = formatPayAmount(data)
 
             binding.tvPayTypeOrderDetails.text = data.payWayStr
             binding.tvNumberOrderDetails.text = data.orderId
             binding.tvTimeOrderDetails.text = Utils.getDataStr(data.createTime)
-            // The discount row shows only when discountAmt parses above zero; null, empty or "0"
-            // hides it.
-            binding.lvDiscountOrderDetails.isVisible =
-                (if (data.discountAmt.isNullOrEmpty()) 0.0 else data.discountAmt!!.toDouble()) > 0.0
+            binding.lvDiscountOrderDetails.isVisible = isAboveZero(data.discountAmt)
             // Only orderStatus 1 hides the complaint button.
             binding.btnComplaintOrderDetails.isVisible = data.orderStatus != 1
         }
 
 
     }
+
+    /**
+     * Clipboard text with one fact per line. It names every book of the order, while the
+     * single-book layout shows only the first. Discount and coupon appear only above zero.
+     */
+    private fun buildOrderSummary(data: BookOrderListBean.Data): String {
+        val lines = mutableListOf<String>()
+        lines.add("订单编号：${data.orderId}")
+        if (data.orderType == 2 && !data.orderName.isNullOrEmpty()) {
+            lines.add("套装名称：${formatSetName(data.orderName!!)}")
+        }
+        if (!data.bookList.isNullOrEmpty()) {
+            for (book in data.bookList) {
+                lines.add("绘本：${book.name.orEmpty()}")
+            }
+        }
+        lines.add("订单总价：￥${Utils.formatPirce(data.orderAmt)}")
+        if (isAboveZero(data.discountAmt)) {
+            lines.add("折扣：-￥${Utils.formatPirce(data.discountAmt ?: "")}")
+        }
+        if (isAboveZero(data.discountAmtFromCoupon)) {
+            val couponPrice = Utils.formatPirce(data.discountAmtFromCoupon ?: "")
+            lines.add("${couponLabel(data)}：-￥$couponPrice")
+        }
+        lines.add("实付：${formatPayAmount(data)}")
+        lines.add("支付方式：${data.payWayStr.orEmpty()}")
+        lines.add("下单时间：${Utils.getDataStr(data.createTime)}")
+        return lines.joinToString("\n")
+    }
+
+    // Example: "Name,Sub" shows as "Name(Sub)", "Name" stays as it is, and for "A,B,C" only
+    // "A(B)" is shown.
+    private fun formatSetName(orderName: String): String {
+        val split = orderName.split(",")
+        return if (split.size > 1) "${split[0]}(${split[1]})" else split[0]
+    }
+
+    private fun couponLabel(data: BookOrderListBean.Data): String =
+        if (data.orderType == 2) "优惠券" else "优惠金额"
+
+    // payWay 3 shows the amount in 草籽 with no ￥ sign, and 4 shows ￥0 whatever payAmt holds.
+    private fun formatPayAmount(data: BookOrderListBean.Data): String = when (data.payWay) {
+        3 -> "${Utils.formatPirce(data.payAmt)}草籽"//草籽支付
+        4 -> "￥0"//0元订单
+        else -> "￥${Utils.formatPirce(data.payAmt)}"
+    }
+
+    // Null and empty count as zero.
+    private fun isAboveZero(amount: String?): Boolean =
+        (if (amount.isNullOrEmpty()) 0.0 else amount.toDouble()) > 0.0
 }
